DeliveryDate keeps its list of constructor properties by hand in more places than it needs to. The printed text spells out every property again, and the EMPTY placeholder passes 23 bare positional values, so nobody can tell which blank or false belongs to which property. The equality, hash and cutoff checks are also harder to read than the simple rules behind them. Please simplify the class so that a new or reordered property is hard to get wrong. Equality, hash values, cutoff results, the printed text and the contents of EMPTY must all stay as they are, and existing callers must keep compiling.

DeliveryDate has 23 constructor properties, and the class restates them by hand. The toString override writes each name next to its value in a concatenated string, and EMPTY supplies each value again by position. Both have to follow the constructor whenever it changes, but the compiler helps only a little. A property missing from toString is silently absent from the text, and two swapped arguments of the same type in EMPTY compile without complaint.

I start with toString because it is pure duplication. It prints the class name, an opening parenthesis, then name=value pairs separated by a comma and a space, in constructor order, and a closing parenthesis. That is exactly the format Kotlin generates for a data class. The private properties hasHolidayShift and isDonatable are in the hand-written text, and the generated version includes private constructor properties too. If I make DeliveryDate a data class, I can drop the override and lose nothing from the output.

The beginning of the text for EMPTY makes this concrete. Today it reads DeliveryDate(id=, defaultDeliveryDate=, calculatedDeliveryDate=, and later hasHolidayShift=false, status=UNKNOWN, state=UNKNOWN, subStatus=UNKNOWN, cutoffDate=, before the nested specs. The generated function walks the same properties in the same order and converts each one the same way, so it gives the same characters. The nested boxSpecs, deliveryOption and trackDelivery still print through their own toString.

A data class would also generate equals and hashCode over every constructor property, and that would be wrong here. Two dates that differ only in calculatedDeliveryDate, state, deliveryOption or trackDelivery count as equal today, and code that compares deliveries probably relies on that. Kotlin does not generate equals or hashCode when the class body defines them explicitly, so keeping both overrides preserves the rule. A short comment on the class should say this, because a reader who sees the data modifier will otherwise assume full equality.

The conversion has one visible side effect: callers gain a copy function and the component functions for the public properties. That is purely additive, so no call that compiles today stops compiling. The one trap is that a copy with only an uncompared property changed is still equal to its source. That follows from the existing equality rule, and I state it in the class comment rather than leave it as a surprise.

I considered keeping a plain class and only tidying the string in toString. That would leave the list to be maintained by hand, which is the actual problem. Building the text by reflection would be heavier and would need its own ordering rules. The data modifier is the language's own answer, and the existing output already matches it.

The equals body is a run of early returns, each testing that one field differs, followed by a return of true. Its type check is an as? cast with an Elvis return whose result is thrown away, used only for the smart cast, and it needs a two-line comment to explain itself. The rule is really a conjunction: same instance, or another DeliveryDate whose id, defaultDeliveryDate, status, cutoffDate, people count and meals all match. Written as one boolean expression with an is check, it says that directly, and the smart cast carries through the && operands, so the comment is no longer needed.

The results do not change. Take two instances that agree on every compared field except that numberOfPeople is 2 in one and 4 in the other. Today the numberOfPeople test returns false before meals is looked at, and in the new expression that operand is false, so meals is not evaluated either. For null or an object of another type, the cast yields null and returns false today, while the is check is false in the new form. If all six comparisons hold, both versions return true.

For hashCode I avoid Objects.hash, although it is shorter, because it starts from 1 and would give different numbers for the same fields. Instead I write the present arithmetic as a single expression. With id "a" and defaultDeliveryDate "b", whose hashes are 97 and 98, the current steps give 31 * 97 + 98 = 3105 and then 96255 plus the status hash. The nested expression gives the same 96255 plus the status hash, and Int overflow wraps identically. It reads only fields that equals compares, so equal instances still hash alike.

In didCutOffPass the condition itself is right, but its layout misleads: the isBefore call sits on its own line, where it looks as if it applied to the whole || expression rather than to the parsed date. Putting each operand on its own line makes the two cases plain. An empty cutoffDate still short-circuits to true without touching dateTimeUtils, and any other value is parsed with the same pattern and compared with ZonedDateTime.now(). The use cases that call didCutOffPass therefore get the same answers.

EMPTY is where position hurts most. It opens with seven empty strings and a false, and it ends with six false flags spread over two lines, so checking that isMealChoiceEnabled is false means counting arguments. Named arguments tie every value to its property, and if two strings or two flags are later reordered in the constructor, EMPTY still fills the right ones. I keep the arguments in constructor order and leave the nested DeliveryOption and TrackDelivery calls exactly as they are, since their parameters belong to other classes.

I could instead give the constructor parameters default values and call DeliveryDate() for the placeholder. I reject that because any construction elsewhere could then forget a property and still compile, with a blank standing in for real data. The blanks belong to EMPTY alone, so it should keep spelling them out.

Tests should pin down the behaviour that this cleanup could disturb. One should compare the full text of an instance with distinct values in every property, including both private flags, against an expected string. Another should check that instances differing only in state or trackDelivery are equal and share a hash, and that a difference in any of the six compared values breaks equality. For EMPTY, it is enough to assert its public properties and that didCutOffPass returns true. The comment at the top of the file should also mention where the printed text now comes from.

@@ -3,14 +3,19 @@
  * tracking objects. Equality covers only some fields: id, default date, status, cutoff and the
  * box's people and meal counts. Hashing uses a subset of those fields, so equal objects hash
  * alike. didCutOffPass parses the cutoff string through the supplied DateTimeUtils and compares it
- * with the current time.
+ * with the current time. The printed text is the one generated for a data class, so it lists every
+ * constructor property in order.
  */
 package com.zendemex.domain.delivery.deliverydate.model
 
 import com.zendemex.calendar.DateTimeUtils
 import org.threeten.bp.ZonedDateTime
 
-class DeliveryDate(
+/**
+ * The explicit equals and hashCode below take the place of the generated ones, so a copy that
+ * differs only in a field they leave out is still equal to its source.
+ */
+data class DeliveryDate(
     val id: String,
     val defaultDeliveryDate: String,
     val calculatedDeliveryDate: String,
@@ -76,50 +81,31 @@
      * Fields such as calculatedDeliveryDate, state, deliveryOption and trackDelivery are not
      * compared, so two dates that differ only there count as equal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        // A smart cast: after this line other is treated as a DeliveryDate, while null or any
-        // other type returns false.
-        other as? DeliveryDate ?: return false
-
-        if (id != other.id) return false
-        if (defaultDeliveryDate != other.defaultDeliveryDate) return false
-        if (status != other.status) return false
-        if (cutoffDate != other.cutoffDate) return false
-        if (boxSpecs.numberOfPeople != other.boxSpecs.numberOfPeople) return false
-        if (boxSpecs.meals != other.boxSpecs.meals) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (
+            other is DeliveryDate &&
+                id == other.id &&
+                defaultDeliveryDate == other.defaultDeliveryDate &&
+                status == other.status &&
+                cutoffDate == other.cutoffDate &&
+                boxSpecs.numberOfPeople == other.boxSpecs.numberOfPeople &&
+                boxSpecs.meals == other.boxSpecs.meals
+            )
 
     /**
      * Hashes only id, defaultDeliveryDate and status, and equals compares each of them, so equal
      * instances always get equal hashes.
      */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + defaultDeliveryDate.hashCode()
-        result = 31 * result + status.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * (31 * id.hashCode() + defaultDeliveryDate.hashCode()) + status.hashCode()
 
     /**
      * An empty cutoff counts as already passed. The cutoff's time counts too, so on the cutoff
      * day itself this returns true once that time has gone by.
      */
-    fun didCutOffPass(dateTimeUtils: DateTimeUtils): Boolean = cutoffDate.isEmpty() || dateTimeUtils.fromString(cutoffDate, "yyyy-MM-dd'T'HH:mm:ssZ")
-        .isBefore(ZonedDateTime.now())
-
-    override fun toString(): String {
-        return "DeliveryDate(id=$id, defaultDeliveryDate=$defaultDeliveryDate, calculatedDeliveryDate=$calculatedDeliveryDate, " +
-            "productHandle=$productHandle, productFamilyHandle=$productFamilyHandle, deliveryOptionHandle=$deliveryOptionHandle, " +
-            "holidayDelivery=$holidayDelivery, hasHolidayShift=$hasHolidayShift, status=$status, state=$state, " +
-            "subStatus=$subStatus, cutoffDate=$cutoffDate, boxSpecs=$boxSpecs, deliveryOption=$deliveryOption, " +
-            "subscriptionId=$subscriptionId, trackDelivery=$trackDelivery, orderId=$orderId, deliveryBlocked=$deliveryBlocked, " +
-            "isPausable=$isPausable, isMealChoiceEnabled=$isMealChoiceEnabled, isDonatable=$isDonatable, " +
-            "isOneOffChangable=$isOneOffChangable, isNextDayDelivery=$isNextDayDelivery)"
-    }
+    fun didCutOffPass(dateTimeUtils: DateTimeUtils): Boolean =
+        cutoffDate.isEmpty() ||
+            dateTimeUtils.fromString(cutoffDate, "yyyy-MM-dd'T'HH:mm:ssZ").isBefore(ZonedDateTime.now())
 
     companion object {
         /**
@@ -127,10 +113,30 @@
          * numberOfPeople -1, so isValidNumberOfPeople is false, and its empty cutoff makes
          * didCutOffPass return true.
          */
-        val EMPTY = DeliveryDate("", "", "", "", "", "", "", false, Status.UNKNOWN, State.UNKNOWN,
-            SubStatus.UNKNOWN, "", DeliveryDateSpecs.EMPTY, DeliveryOption("", "", "", -1), "",
-            TrackDelivery("", "", "", "", ""), "",
-            false, false, false,
-            false, false, false)
+        val EMPTY = DeliveryDate(
+            id = "",
+            defaultDeliveryDate = "",
+            calculatedDeliveryDate = "",
+            productHandle = "",
+            productFamilyHandle = "",
+            deliveryOptionHandle = "",
+            holidayDelivery = "",
+            hasHolidayShift = false,
+            status = Status.UNKNOWN,
+            state = State.UNKNOWN,
+            subStatus = SubStatus.UNKNOWN,
+            cutoffDate = "",
+            boxSpecs = DeliveryDateSpecs.EMPTY,
+            deliveryOption = DeliveryOption("", "", "", -1),
+            subscriptionId = "",
+            trackDelivery = TrackDelivery("", "", "", "", ""),
+            orderId = "",
+            deliveryBlocked = false,
+            isPausable = false,
+            isMealChoiceEnabled = false,
+            isDonatable = false,
+            isOneOffChangable = false,
+            isNextDayDelivery = false
+        )
     }
 }
